Breaking a half-open germo gate by hand only tidies up properly if the gate is standing in its starting position. If it is broken while swung open, or partway through the swing, the placeholder cells it currently fills stay behind in the world with no gate attached, and whatever has been put in the starting cells meanwhile is wiped out. Breaking the gate should remove the placeholders of the position it is actually in, and should leave any block that is not a placeholder alone. Breaking a closed gate should still clear its three companion cells.

The gate occupies more than its own cell: placement claims three companion cells with placeholders, and the header comment says a repeating tick clears and refills placeholder cells as the openTicks counter advances. So the set of cells that belongs to a gate changes over time. The cleanup in onBlockDestroyedByPlayer does not follow that. It picks a branch from the metadata and clears the three cells of the starting position, and its own comment admits that it does so whatever step of the swing the gate is at.

Take a gate at 10, 64, 10 with metadata 0 that has swung fully open. Its placeholders should then sit at 9, 64, 10 and 9, 63, 10, plus the one underneath at 10, 63, 10. The present branch for 0 clears 10, 64, 11 and 10, 63, 11 and 10, 63, 10. Two placeholders survive, and once the gate is gone nothing in this method will ever visit them again. If someone has put a chest at 10, 64, 11 while the gate was open, that chest is set to air as well, because the calls to setBlockToAir are unconditional.

The obvious idea is to read openTicks and derive the position from it. I don't want to rely on that here. This hook receives only the world, coordinates and metadata, and by the time it runs the block has probably been removed already, taking its FlapTileEntity with it. The counter would also have to be interpreted differently for opening and closing. What the world still holds at that moment is the placeholders themselves, so looking at them is the more dependable source.

Blindly clearing every cell the gate could ever occupy would be simpler still, but too greedy. Two gates can stand close together, and a closed gate's open side may be a neighbour's companion cells. I therefore check the positions in order: the starting side first, then the diagonal, then the end side, stopping at the first one that contains a placeholder. A closed gate matches on its starting side and never touches the other two. The cell under the block is shared by all positions, so it is checked separately every time.

The positions follow from the direction. Side 1 is x-1, 3 is x+1, 0 is z+1 and 2 is z-1, as the placement comment states. The swing goes from a side to the next one, modulo 4, and the diagonal is the sum of the two offsets. That rotation has to agree with the tick logic; for direction 0 it gives z+1, then x-1 with z+1, then x-1, and the other three directions should be checked against the swing steps in the same way. Since placement already computes the offset of one side in dx and dz, I move those two expressions into small helpers and use them in both places, so placement's free-cell check and cleanup cannot drift apart. The values placement gets are identical.

Each cell is cleared only when it holds one of the placeholder blocks: EMPTY, poluEmpty, poluEmpty1, poluEmpty2 or poluEmpty3. The numbered ones matter because the tick logic probably uses a different variant per direction once the gate is open; checking only EMPTY would miss exactly the case that motivates this. A column counts as found if either its upper or its lower cell is a placeholder, and both are examined before deciding, so a half-damaged column still gets cleaned instead of sending the search onwards.

With the new lines, the open gate at 10, 64, 10 finds nothing at 10, 64, 11 or 10, 63, 11, nothing on the diagonal at 9, 64, 11 and 9, 63, 11, and then clears 9, 64, 10 and 9, 63, 10, followed by 10, 63, 10. A chest at 10, 64, 11 stays. The same gate broken while closed clears 10, 64, 11, 10, 63, 11 and 10, 63, 10, which is what happens today.

Some moments of the swing probably have no side column at all, between clearing one position and filling the next. Then all three lookups come back empty and there is simply nothing to remove. One limit remains: if a neighbouring gate's placeholder sits in this gate's starting cells while this one is open, the search stops there and takes the neighbour's. Placeholders carry no owner, and two gates arranged like that already compete for the same cells, so I accept it.

Metadata outside 0..3 clears nothing at present, because every test compares the whole value. I keep that with an early return. Masking the low two bits would be a separate decision about gates with upper bits set, and nothing here calls for it. The signature of the hook and the no-argument constructor stay as they are, so TechneBlockMod's block3 and the flap registered in BlockPlacingTest are built exactly as before.

Tests should pin down, for each of the four directions, breaking the gate with placeholders on the starting side, the diagonal and the end side, and assert that no placeholder remains. One case should put a chest in the starting cell of an open gate and check that it survives. Another should break a closed gate next to a second gate's placeholders on its end side and check that those are untouched.

@@ -5,8 +5,8 @@
  * are then claimed with EMPTY placeholders: the cell beside the block, the cell under that one and
  * the cell under the block. A tick scheduled at placement re-queues itself on every tick. Keyed on
  * that direction and on the FlapTileEntity's openTicks counter, it clears and refills placeholder
- * cells at fixed counter values. Breaking the block by hand clears the three companion cells of
- * its starting position.
+ * cells at fixed counter values. Breaking the block by hand clears the placeholder cells of the
+ * position the gate is in at that moment and leaves any other block alone.
  */
 package unnamed;
 
@@ -74,10 +74,10 @@
         int side = rotation % 4;
         // The cell filled beside it must be free, as a placed block's own cell must be; when it is
         // taken (a chest, say), the block breaks back into its item and nothing is overwritten.
-        int dx = side == 1 ? -1 : side == 3 ? 1 : 0;
+        int dx = sideOffsetX(side);
         // Side picks one horizontal neighbour: 1 is x-1, 3 is x+1, 0 is z+1 and 2 is z-1. For yaw
         // 90 (side 2) the test below looks at x, y, z-1.
-        int dz = side == 0 ? 1 : side == 2 ? -1 : 0;
+        int dz = sideOffsetZ(side);
         if (!this.canPlaceBlockAt(world, x + dx, y, z + dz)) {
             world.tryReplaceBlock(x, y, z, true);
             return;
@@ -116,29 +116,25 @@
 
     @Override
     public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int metadata) {
-        // The tests compare the whole metadata value to 0..3, so they match only while the bits
-        // above the direction are zero. The offsets mirror the placement offsets. They name the
-        // starting position's cells whatever step of the swing the gate is at.
-        if (metadata == 2) {
-            world.setBlockToAir(x, y, z - 1);
-            world.setBlockToAir(x, y - 1, z - 1);
-            world.setBlockToAir(x, y - 1, z);
-        }
-        if (metadata == 3) {
-            world.setBlockToAir(x + 1, y, z);
-            world.setBlockToAir(x + 1, y - 1, z);
-            world.setBlockToAir(x, y - 1, z);
-        }
-        if (metadata == 0) {
-            world.setBlockToAir(x, y, z + 1);
-            world.setBlockToAir(x, y - 1, z + 1);
-            world.setBlockToAir(x, y - 1, z);
-        }
-        if (metadata == 1) {
-            world.setBlockToAir(x - 1, y, z);
-            world.setBlockToAir(x - 1, y - 1, z);
-            world.setBlockToAir(x, y - 1, z);
-        }
+        // Only the whole metadata values 0..3 name a direction, so nothing is cleared while any
+        // bit above the direction is set.
+        if (metadata < 0 || metadata > 3) {
+            return;
+        }
+        // The gate swings from its starting side to the next side, across the diagonal between.
+        int endSide = (metadata + 1) % 4;
+        int startDx = sideOffsetX(metadata);
+        int startDz = sideOffsetZ(metadata);
+        int endDx = sideOffsetX(endSide);
+        int endDz = sideOffsetZ(endSide);
+        // The first position that holds a placeholder is the one the gate is in. Stopping there
+        // keeps a closed gate from clearing the cells of a neighbouring gate.
+        if (!clearColumn(world, x + startDx, y, z + startDz)
+                && !clearColumn(world, x + startDx + endDx, y, z + startDz + endDz)) {
+            clearColumn(world, x + endDx, y, z + endDz);
+        }
+        // The cell under the block belongs to the gate in every position.
+        clearPlaceholder(world, x, y - 1, z);
     }
 
     @Override
@@ -414,6 +410,32 @@
         return 1;
     }
 
+    private static int sideOffsetX(int side) {
+        return side == 1 ? -1 : side == 3 ? 1 : 0;
+    }
+
+    private static int sideOffsetZ(int side) {
+        return side == 0 ? 1 : side == 2 ? -1 : 0;
+    }
+
+    private boolean clearColumn(World world, int x, int y, int z) {
+        // Both cells are always tried, so a column with only one placeholder left is cleared too.
+        boolean upper = clearPlaceholder(world, x, y, z);
+        boolean lower = clearPlaceholder(world, x, y - 1, z);
+        return upper || lower;
+    }
+
+    private boolean clearPlaceholder(World world, int x, int y, int z) {
+        Block2 block = world.getBlock(x, y, z);
+        if (block == TechneBlockMod.EMPTY || block == TechneBlockMod.poluEmpty
+                || block == TechneBlockMod.poluEmpty1 || block == TechneBlockMod.poluEmpty2
+                || block == TechneBlockMod.poluEmpty3) {
+            world.setBlockToAir(x, y, z);
+            return true;
+        }
+        return false;
+    }
+
     public void notifyNeighbors(World world, int x, int y, int z, int meta) {
         // This ignores its meta argument and only queues this block's own tick four ticks ahead.
         world.scheduleBlockUpdate(x, y, z, this, 4);
